Every avatar in the horizontal strip can be removed by the user, either by tapping it or through the two-step removal of the last item. A screen with mandatory entries, such as a required participant, cannot keep them in place. Let the host screen decide per item whether those gestures may remove it. Removal by the screen's own code must keep working, and strips without such a rule must behave as now.

Two user gestures take an item out of the strip. In the tap handler, the posted run method fetches the item at the position and, as long as it is not null, calls remove(item) and then reports it through onItemRemoved. The other is prepareRemovingLaseOne, which dims the rightmost cell on the first call and removes the last item on the second while the cell is still dimmed. Neither asks the host whether this item may go. The removal listener is no help, because it is told only after the item has left. A host could add the item back, but add probably puts it at the end, so a mandatory entry would flicker and change place.

I want a question asked before removal, so I add a small generic interface, ItemRemovalFilter, with one method, canRemove. The field is null by default, and a private isRemovable helper answers true in that case. Changing the listener to return a boolean would break every existing implementer, and I know of at least one screen that implements it anonymously on a raw type. A single flag that turns tapping off would be too coarse, since a strip can hold fixed and optional entries together. I keep the public remove methods free of the rule: that same screen calls remove itself for a selection object, and a host must still be able to drop a fixed item on purpose.

For the two-step removal the question has to come before the dimming. If it came only at the second step, a fixed avatar would go half transparent and promise a removal that never happens. So the check sits at the top of prepareRemovingLaseOne and covers both calls. When the last item is refused I also call restoreRightmostChild, because the host may install or change its rule between the two calls, and a dim left over from the first should not stay. An empty strip gives a null last item and falls through to the present path. A refused last item stops the gesture there; I do not skip back to an earlier item, since the method is about the last one.

Take a strip of A and B with a filter that refuses A. Today a tap on A removes it and reports it; with the filter the condition is false and nothing is removed or reported. A tap on B still removes B. Two calls to prepareRemovingLaseOne take B away as before, but the next two calls, with A now last, leave A undimmed and in the list, where today they would dim and then remove it.

A test should pin down those cases, plus a strip with no filter, where both gestures act as today, and a direct remove(A), which must succeed despite the filter. It should also dim the last cell, then set a refusing filter and call again, expecting the item kept and the cell restored. The class comment and the method comment both describe removal as unconditional, so I bring them in line.

@@ -3,7 +3,8 @@
  * Callers add and remove items through the outer view, which refreshes the adapter and scrolls to
  * the newest entry. Each cell's avatar alt text and media id come from a pluggable generator.
  * Tapping a cell, or calling the two-step last-item removal twice, removes that item and reports
- * it to the removal listener. Width is capped by the item count times the item width and by
+ * it to the removal listener; an optional removal filter can keep items out of both gestures.
+ * Width is capped by the item count times the item width and by
  * configured maxima, and external click and scroll listeners are ignored in favor of the ones
  * installed in the constructor.
  */
@@ -131,6 +132,19 @@
     public interface OnItemRemovedListener<T> {
         void onItemRemoved(T item);
     }
+
+    /**
+     * Decides whether the user may remove an item by tapping it or by the two-step removal.
+     * Calls to remove and clear are not subject to it.
+     */
+    public interface ItemRemovalFilter<T> {
+        boolean canRemove(T item);
+    }
+
+    /**
+     * Null means that every item may be removed.
+     */
+    private ItemRemovalFilter<T> itemRemovalFilter = null;
 
     /**
      * Created once in the constructor and never replaced.
@@ -193,7 +207,7 @@
                         @SuppressWarnings("unchecked")
                         public void run() {
                             T item = get(position);
-                            if (item != null) {
+                            if (item != null && isRemovable(item)) {
                                 remove(item);
                                 onItemRemovedListener.onItemRemoved(item);
                             }
@@ -295,11 +309,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    public void setItemRemovalFilter(ItemRemovalFilter<T> filter) {
+        this.itemRemovalFilter = filter;
+    }
+
+    private boolean isRemovable(T item) {
+        return itemRemovalFilter == null || itemRemovalFilter.canRemove(item);
+    }
+
     /**
      * Two-step removal: the first call dims the rightmost cell, and a second call while it is
-     * still dimmed removes the last item.
+     * still dimmed removes the last item. Does neither when the removal filter refuses that item.
      */
     public void prepareRemovingLaseOne() {
+        // Null when the list is empty.
+        T lastItem = get(adapter.getCount() - 1);
+        if (lastItem != null && !isRemovable(lastItem)) {
+            // The filter may have changed since the first call, so drop any pending dim.
+            restoreRightmostChild();
+            return;
+        }
         View lastChild = getRightmostChild();
         if (lastChild != null) {
             Object tagObj = lastChild.getTag(com.torchmvvm.R.string.app_name);
